A service method that completes its caller's continuation waits as long as the underlying call takes. There is no way to give such a method a time limit when it is set up, so every caller that needs one has to wrap each invocation itself.

Allow an optional limit in milliseconds for both kinds of suspending method. When it runs out, the pending wait should be cancelled and the caller should get an `InterruptedIOException`, not a cancellation. Zero means no limit and is the default; a negative limit should be rejected with `IllegalArgumentException`. Existing constructor calls must keep working unchanged, including from Java.

Both suspending subclasses, `b` and `c`, take the `Continuation` from the last argument and start a small suspend block on it. In `c`, that block is a bare `suspendCancellableCoroutine` which calls `call.d(s(cancellable))` and then stays suspended until `cancellable` is resumed. In `b`, it awaits `ralberen.t9.b(call)` or `ralberen.t9.a(call)`. Nothing in either class bounds the wait, and neither constructor accepts a value that could.

The limit belongs here because this is where the wait starts and where the cancellation handler is already registered. `c` calls `cancellable.invokeOnCancellation(r(call))` before it starts the call, so cancelling the suspended block runs that handler, which presumably stops the call. A limit that cancels the block therefore reuses a path that exists, and I do not need a second way of aborting. For `b`, the two helpers probably handle cancellation in the same manner, but that still has to be checked, because the limit only frees resources if they do.

The obvious tool is `withTimeout`, but its failure is a `TimeoutCancellationException`, which is a `CancellationException`. If that escapes from a coroutine started with `launch`, the coroutine ends quietly as cancelled and nobody learns that the request failed. A slow call is an I/O failure from the caller's point of view, so I want an `InterruptedIOException`, which is an `IOException` and is caught by code that already handles network errors.

Catching `TimeoutCancellationException` and translating it would be wrong in one case. A caller may have put its own `withTimeout` around the service method, and when that outer limit fires first, the same exception type passes through this code. Translating it would turn the caller's own cancellation into an I/O error. `withTimeoutOrNull` makes the distinction for me: it returns null only when its own limit ran out, and it rethrows a timeout that belongs to an outer scope.

That choice raises a question about null. When `e` is true, `b` uses the helper that lets a null body through, so a null result is legitimate there and must not be mistaken for an expired limit. I wrap the block's result in a one-element list inside `withTimeoutOrNull`. A null body then arrives as a list holding null, and only an expired limit gives a plain null. The list is allocated only when a limit is set.

I put this logic in one private suspend function, `awaitWithin`, because three call sites need it: the two branches in `b` and the block in `c`. When the limit is 0, it calls the block directly and returns, so methods without a limit get the same result or exception from their block as they do now. Subclass `a` gets no such option, since the file header says that it returns the result of `d.b` directly, and there is no continuation on which to impose a wait limit.

Take a `c` built with a limit of 250 and a call that answers after 400 ms. Under the present lines no limit can be given, and the caller is resumed at about 400 ms with whatever `s(cancellable)` delivers. Under the new lines, the block is cancelled at about 250 ms, the handler from `r(call)` runs, and the caller is resumed with an `InterruptedIOException` whose message is "no result within 250 ms". If the call answers after 100 ms instead, the caller gets the same value with or without the limit.

For the null case, take a `b` with `e` set to true, a limit of 250 and a null body that arrives after 100 ms. `withTimeoutOrNull` returns a list whose only element is null, and `awaitWithin` returns that element, so the caller sees null just as it does today. Without the wrapper, this input would wrongly be reported as a timeout.

The new constructor parameter comes last and defaults to `0L`, which keeps existing Kotlin calls compiling. A Kotlin default alone does not help Java code, nor anything already compiled against the shorter signature, so both constructors also need `@JvmOverloads`, which keeps the present parameter list as a constructor of its own. A negative limit makes no sense, and `withTimeoutOrNull` would treat it as expired at once. I reject it in an `init` block, so that -1 fails when the method is set up and not on every later invocation.

The clock starts when the block starts waiting, after `d.b(httpCall)` has returned, so time spent in that adaptation does not count. The exception needs no new handling in `c`: it normally resumes the continuation from inside the block, and if it were ever thrown synchronously, the existing `catch (e: Exception)` would forward it through `ralberen.t9.c(e)`. The comment in `c` says that the coroutine stays suspended until `cancellable` is resumed. That statement has to mention cancellation by the limit as well, and the file header should describe the option.

Tests should pin down five things for both classes where they apply. An expired limit gives `InterruptedIOException` and runs the cancellation handler. A null body that arrives in time is returned as null. An outer `withTimeout` shorter than the configured limit still surfaces as the caller's own timeout. A limit of 0 waits for a slow call to finish. A limit of -1 throws `IllegalArgumentException` from the constructor. Virtual time from the coroutine test library would probably keep these tests fast and stable.

@@ -3,14 +3,34 @@
  * fields, the invoking object and the argument array, then hands it to the subclass's c().
  * Subclass a returns d.b's result directly. Subclasses b and c treat the last argument as the
  * caller's continuation and complete it through the suspend helpers a, b and c or through call.d.
+ * Both accept an optional limit in milliseconds; when it runs out, the wait is cancelled and the
+ * caller gets an InterruptedIOException.
  */
 package ralberen.t9
 
+import java.io.InterruptedIOException
 import javax.annotation.Nullable
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.ResponseBody
+
+/**
+ * Runs [block] and returns its result. A [timeoutMillis] of 0 sets no limit; otherwise block is
+ * cancelled once that many milliseconds have passed and an [InterruptedIOException] is thrown.
+ */
+private suspend fun <T> awaitWithin(timeoutMillis: Long, block: suspend () -> T): T {
+    if (timeoutMillis == 0L) {
+        return block()
+    }
+    // The result is wrapped in a list because block may itself return null, whereas null from
+    // withTimeoutOrNull means that this limit ran out. A timeout set further out by the caller is
+    // rethrown by withTimeoutOrNull and stays a cancellation.
+    val outcome = withTimeoutOrNull(timeoutMillis) { listOf(block()) }
+        ?: throw InterruptedIOException("no result within $timeoutMillis ms")
+    return outcome[0]
+}
 
 abstract class o<ResponseT, ReturnT>(
     @JvmField val a: D,
@@ -43,13 +63,19 @@
             d.b(httpCall)
     }
 
-    class b<ResponseT>(
+    class b<ResponseT> @JvmOverloads constructor(
         requestFactory: D,
         callFactory: ralberen.r8.d.a,
         responseConverter: h<ResponseBody, ResponseT>,
         @JvmField val d: e<ResponseT, d<ResponseT>>,
         @JvmField val e: Boolean,
+        // Limit in milliseconds for awaiting the call; 0 means no limit.
+        @JvmField val timeoutMillis: Long = 0L,
     ) : o<ResponseT, Any?>(requestFactory, callFactory, responseConverter) {
+        init {
+            require(timeoutMillis >= 0L) { "timeoutMillis must not be negative: $timeoutMillis" }
+        }
+
         override fun c(httpCall: v<ResponseT>, args: Array<Any?>): Any? {
             val call = d.b(httpCall)
             // The caller's continuation is passed as the last argument.
@@ -60,9 +86,11 @@
                     // startCoroutineUninterceptedOrReturn either returns the body at once, or
                     // returns COROUTINE_SUSPENDED and resumes continuation later; when e is true,
                     // the helper that lets a null body through is used.
-                    suspend { ralberen.t9.b(call) }.startCoroutineUninterceptedOrReturn(continuation)
+                    suspend { awaitWithin(timeoutMillis) { ralberen.t9.b(call) } }
+                        .startCoroutineUninterceptedOrReturn(continuation)
                 } else {
-                    suspend { ralberen.t9.a(call) }.startCoroutineUninterceptedOrReturn(continuation)
+                    suspend { awaitWithin(timeoutMillis) { ralberen.t9.a(call) } }
+                        .startCoroutineUninterceptedOrReturn(continuation)
                 }
             } catch (e: VirtualMachineError) {
                 throw e
@@ -78,12 +106,18 @@
         }
     }
 
-    class c<ResponseT>(
+    class c<ResponseT> @JvmOverloads constructor(
         requestFactory: D,
         callFactory: ralberen.r8.d.a,
         responseConverter: h<ResponseBody, ResponseT>,
         @JvmField val d: e<ResponseT, d<ResponseT>>,
+        // Limit in milliseconds for awaiting the call; 0 means no limit.
+        @JvmField val timeoutMillis: Long = 0L,
     ) : o<ResponseT, Any?>(requestFactory, callFactory, responseConverter) {
+        init {
+            require(timeoutMillis >= 0L) { "timeoutMillis must not be negative: $timeoutMillis" }
+        }
+
         override fun c(httpCall: v<ResponseT>, args: Array<Any?>): Any? {
             val call = d.b(httpCall)
             // The caller's continuation is passed as the last argument.
@@ -93,10 +127,13 @@
                 return suspend {
                     // r(call) is registered as the cancellation handler before
                     // call.d(s(cancellable)) runs, and the coroutine stays suspended until
-                    // cancellable is resumed.
-                    suspendCancellableCoroutine<Any?> { cancellable ->
-                        cancellable.invokeOnCancellation(r(call))
-                        call.d(s(cancellable))
+                    // cancellable is resumed or cancelled; awaitWithin cancels it when
+                    // timeoutMillis runs out.
+                    awaitWithin(timeoutMillis) {
+                        suspendCancellableCoroutine<Any?> { cancellable ->
+                            cancellable.invokeOnCancellation(r(call))
+                            call.d(s(cancellable))
+                        }
                     }
                 }.startCoroutineUninterceptedOrReturn(continuation)
             } catch (e: Exception) {
